The gift card header shares its Date values with whoever hands them in or reads them out. The setters keep the caller's Date instance and the getters return the stored one, so later changes to that Date also change the record. Examples are a reused Date in a mapping loop, or code that pushes a returned expiration date forward by a day. This applies to the creation, expiration, last-edit and review times. The record should own its dates, and a null date should still read back as null. A timestamp's exact runtime type and precision should survive the round trip.

The header record carries four Date fields: createDtme, expirationDate, lastUpdtme and reviewTime. Every one of them uses the plain pattern. The setter assigns the argument straight to the field, and the getter returns the field. java.util.Date is mutable through setTime and the deprecated field setters, so this pattern gives the record and its caller the same object. The field comment above reviewTime already admits this. It says the getters return the stored Date objects directly, so mutating a returned date also mutates the record. The aliasing also works in the other direction through the setters, and that comment does not mention it.

In practice this can hurt the header badly. expirationDate decides when a whole batch of gift cards stops being valid. A piece of code that reads it, calls setTime to test "one day later", and never means to save anything will quietly move the expiry of the record it holds. If that record is then written back or serialized into a request, the wrong date goes with it. The same goes for the setter side. Code that builds several headers with one Date it keeps reusing and moving ends up with all of them holding that single instance, which shows the last value set. The request object holds one of these headers as a field, so the header travels through request handling where this kind of reuse is plausible.

Take a concrete case under the present lines. A caller creates d with getTime() equal to 1000, calls setCreateDtme(d), and then calls d.setTime(0). getCreateDtme().getTime() now yields 0, because the field is d. In the other direction, a caller reads getExpirationDate(), gets the stored instance e, and adds 86400000 milliseconds to it. The record's expiration is now a day later, although nothing called the setter. After the fix, the first case yields 1000 and the second leaves the stored expiration alone, because the record keeps and hands out only its own copies.

The fix is to copy at both boundaries, on the way in and on the way out. Copying only in the getter would leave the shared-instance problem from the setters. Copying only in the setter would leave the problem that the existing comment describes. Both directions belong to the same weakness, so both are handled for all four Date fields. Fixing one field and leaving the other three would make the class inconsistent in a way nobody could guess from the outside.

How to copy needs care. The obvious form is new Date(value.getTime()). It has a real drawback here, because a persistence layer very probably fills these fields with java.sql.Timestamp instances. Rebuilding through getTime() would turn a Timestamp into a plain java.util.Date and throw away its nanoseconds beyond the millisecond. It would also change equality. A Timestamp does not compare equal to a plain Date, so code that compares a value read back with the Timestamp it wrote would start failing. Date.clone() does not have this problem. It goes through Object.clone, which keeps the runtime class and copies every field, so a Timestamp comes back as a Timestamp with the same nanos field. The cost is a cast from Object to Date, which is safe because the source is a Date.

A null has to stay null. These fields are nullable wrappers like everything else in the class, and the class comment says a new instance holds null. Calling clone on a null field would throw NullPointerException where the present getter simply returns null. That would break every caller that reads an unset review time, which is most callers before a review happens. The copy therefore has to pass null through unchanged in both directions.

I put the copying in a single private static helper placed right after the default constructor, and the four getters and four setters go through it. Writing the null check and the clone cast inline eight times would invite a slip in one of them. A private static method adds nothing to the serialized form and is not visible to other classes. The helper's doc states why clone is used rather than getTime, so nobody "simplifies" it later into the lossy form.

Field types, names and method signatures all stay the same. Every getter still returns Date and every setter still takes Date. The request class that holds a header and exposes it through getPrepaidGiftCardHdr keeps compiling and gets the same header object it gets today. serialVersionUID stays 1 and no field is added or retyped, so the serialized layout that the class comment promises to keep compatible is untouched. Reflection-based mappers that go through the accessors keep working. They see equal values, just not the same instances.

The one behaviour a caller can notice is identity. getCreateDtme() == getCreateDtme() is now false for a non-null date, and a date read back is no longer the same object that was set. Code that compares dates with equals or compareTo, which is the only sound way to compare them, is unaffected. Code that relied on mutating a returned date to update the record was relying on the bug. It has to call the setter now, and that is the intended contract. There is also one short-lived allocation per read of a non-null date, which is negligible for a header record.

Several comments have to change with the code. The field comment above reviewTime currently says the getters return the stored Date objects directly. That becomes false, so it has to say instead that the Date accessors copy in both directions and that the copy keeps the runtime class. The getter and setter javadocs for the four fields should also say that a copy is returned or stored. Someone reading only a single accessor should not have to find the field comment to learn this. The Chinese description lines above each accessor stay exactly as they are.

Each field's getter and setter sit only a few lines apart, separated just by the setter's javadoc. I treat each getter/setter pair as one unit and change its javadoc lines at the same time. The work is therefore one helper, one mended field comment, and four accessor pairs, in file order: createDtme, expirationDate, lastUpdtme, reviewTime. reviewUserId sits between reviewTime and salePrice but is a Long and is left alone. So are the String field insertdata, which holds a date-like default, and the BigDecimal fields, because String, Long and BigDecimal are immutable and cannot be aliased this way.

A test should pin down both directions for each of the four fields. Setting a date and then moving the original must leave the getter's value unchanged, as in the 1000 versus 0 example. Moving a returned date must leave a second read unchanged. Setting null must read back null without throwing, and a fresh instance must still return null from all four getters. A Timestamp with nanos set to 123456789 must come back as a Timestamp with the same nanos and compare equal to the original. Finally, two reads of the same non-null field should be equal but not identical, which records the intended identity change on purpose.

@@ -63,8 +63,9 @@
 	private Integer rechargeFlag;
 	private Integer reservedNo;
 	/**
-	 * Getters return the stored Date objects directly, so a caller that mutates a returned date
-	 * also mutates this record.
+	 * Date getters and setters copy the value in both directions, so mutating a date that was
+	 * passed in or returned leaves this record unchanged. The copy keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. A null date stays null.
 	 */
 	private Date reviewTime;
 	private Long reviewUserId;
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Copies a date so that this record and its callers never share one mutable instance.
+	 * clone keeps the runtime class and all its fields, unlike new Date(date.getTime()), which
+	 * would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds.
+	 * @param date the date to copy, may be null
+	 * @return a copy of date, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * 自增编号###自增主键; 
 	 * @return the series
 	 */
@@ -252,19 +264,20 @@
 
 	/**
 	 * 创建时间; 
-	 * @return the createDtme
+	 * @return a copy of the createDtme, or null if it is not set
 	 */
 	
 	public Date getCreateDtme() {
-		return createDtme;
+		return copyOf(createDtme);
 	}
 
 	/**
 	 * 创建时间; 
-	 * @param createDtme the createDtme to set
+	 * @param createDtme the createDtme to set; a copy is stored, so later changes to the
+	 *        argument do not affect this record
 	 */
 	public void setCreateDtme(Date createDtme) {
-		this.createDtme = createDtme;
+		this.createDtme = copyOf(createDtme);
 	}
 
 	/**
@@ -320,19 +333,20 @@
 
 	/**
 	 * 有效期###固定日期##; 
-	 * @return the expirationDate
+	 * @return a copy of the expirationDate, or null if it is not set
 	 */
 	
 	public Date getExpirationDate() {
-		return expirationDate;
+		return copyOf(expirationDate);
 	}
 
 	/**
 	 * 有效期###固定日期##; 
-	 * @param expirationDate the expirationDate to set
+	 * @param expirationDate the expirationDate to set; a copy is stored, so later changes to the
+	 *        argument do not affect this record
 	 */
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 
 	/**
@@ -456,19 +470,20 @@
 
 	/**
 	 * 编辑时间; 
-	 * @return the lastUpdtme
+	 * @return a copy of the lastUpdtme, or null if it is not set
 	 */
 	
 	public Date getLastUpdtme() {
-		return lastUpdtme;
+		return copyOf(lastUpdtme);
 	}
 
 	/**
 	 * 编辑时间; 
-	 * @param lastUpdtme the lastUpdtme to set
+	 * @param lastUpdtme the lastUpdtme to set; a copy is stored, so later changes to the
+	 *        argument do not affect this record
 	 */
 	public void setLastUpdtme(Date lastUpdtme) {
-		this.lastUpdtme = lastUpdtme;
+		this.lastUpdtme = copyOf(lastUpdtme);
 	}
 
 	/**
@@ -541,19 +556,20 @@
 
 	/**
 	 * 审核时间###; 
-	 * @return the reviewTime
+	 * @return a copy of the reviewTime, or null if it is not set
 	 */
 	
 	public Date getReviewTime() {
-		return reviewTime;
+		return copyOf(reviewTime);
 	}
 
 	/**
 	 * 审核时间###; 
-	 * @param reviewTime the reviewTime to set
+	 * @param reviewTime the reviewTime to set; a copy is stored, so later changes to the
+	 *        argument do not affect this record
 	 */
 	public void setReviewTime(Date reviewTime) {
-		this.reviewTime = reviewTime;
+		this.reviewTime = copyOf(reviewTime);
 	}
 
 	/**
